The content view in this binding is typed as a plain View, so any class under its id is accepted and every caller has to cast it. When the layout puts a different widget there than the screen expects, nothing fails at bind time. The failure comes later as a bare ClassCastException at the caller's cast, with no hint of which view id was involved. I want callers to be able to name the content class they expect, both when binding and when inflating, and to get a clear failure naming the id and both classes. Existing calls must behave exactly as they do now.

Today bind looks up the header id, binds it through SimpleTextBinding.bind, then looks up the content id. Any non-null result is stored in the public content field. The comment beside that lookup says so directly: it is typed as plain View, so any view class under this id is accepted. The only failure bind knows is absence. It breaks out of the labelled block and throws a NullPointerException naming the resource. A present view of the wrong class goes straight through.

The cost shows up at the caller. A screen that expects, say, an ImageView writes a cast on binding.content. If a layout variant has a TextView under that id, the cast fails somewhere in the screen's setup code. The exception names the two classes but not the view id or the binding. The binding is the one place that knows which id it looked up, so it should be able to report the mismatch.

Changing the field's type is out of the question. The binding serves every layout that carries these two ids, and callers read content as a View today. Making the whole class generic would force every use site to supply a type parameter. What I want instead is an opt-in. A bind overload and an inflate overload each take a Class<? extends View> for the content. The existing single-argument bind and three-argument inflate delegate to them with View.class. Every view is an instance of View, so the old entry points keep accepting exactly what they accept now. They still throw the same NullPointerException text for a missing id, in the same order.

Inside the new bind, the check sits right after the null test for content and before the constructor call. That keeps the existing order. A missing header, or anything SimpleTextBinding.bind throws, still leaves before content is looked up. A missing content id still reports through the labelled break. Only a present-but-wrong view reaches the new check. It throws an IllegalStateException rather than a NullPointerException, because the view exists and is simply the wrong kind. Reusing the NullPointerException would mislead anyone reading the message.

The message comes from a small static helper. It resolves the resource name from the content view's own getId, which is the id findChildViewById matched, through its getResources. It then names the actual class and the expected class. I also add a getContentAs(Class<T>) accessor that uses the same helper and returns the view already cast. That way a caller who bound with a type does not have to write the cast again, and a caller who bound with View.class can still ask for a typed view and get the same descriptive failure instead of a raw ClassCastException. Sharing the helper keeps the two messages identical.

Take a root whose content id holds an android.widget.TextView. Today bind(root) returns a binding, and a later cast of content to ImageView throws ClassCastException from the runtime. With the new lines, bind(root) still returns the same binding. bind(root, ImageView.class) throws IllegalStateException reading "View with ID: " followed by whatever getResourceName returns for 2131427989, then " is android.widget.TextView, expected android.widget.ImageView". bind(root, TextView.class) returns normally, and getContentAs(TextView.class) on that binding returns the same object as content.

For edge cases: passing a superclass such as View.class or a common parent class accepts every subclass, since the check is isInstance rather than an exact class match. I think that is what callers want. Inflating with attachToParent true adds the view to the parent before bind runs. So a type mismatch leaves the view attached, just as a missing id does today. I leave that ordering alone rather than quietly changing when addView happens. Null for the class argument is not accepted; it is annotated NonNull like rootView and inflater.

Two comments become false and need mending. The header comment at the top says the content view is of any class and mentions only the NullPointerException. It should now also describe the optional expected class and the IllegalStateException. The inline comment at the content lookup should say that the caller's class decides what is accepted, and that View.class accepts everything. The inflate comment about unattached inflation stays true and moves into the new overload with the body.

A test should pin down four things. The old bind and inflate still succeed for any content class. The typed bind throws IllegalStateException with the id and both class names when the class differs. A missing content id still produces the original NullPointerException even when a type is given. A missing header still wins over both. getContentAs deserves a case for a match returning the same instance and a case for a mismatch producing the shared message.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout rooted in a LinearLayout to a nested SimpleTextBinding header and a content view
- * of any class. bind throws NullPointerException naming the first of the two ids it cannot find,
- * and inflate creates the layout and passes it to bind.
+ * Binds a layout rooted in a LinearLayout to a nested SimpleTextBinding header and a content view.
+ * The content view may be of any class, or callers may name the class they expect, in which case
+ * bind throws IllegalStateException naming the content id and both classes when it differs.
+ * bind throws NullPointerException naming the first of the two ids it cannot find, and inflate
+ * creates the layout and passes it to bind.
  */
 package ui.binding;
 
@@ -39,8 +41,33 @@
         return root;
     }
 
+    /**
+     * Returns the content view as the given class, failing with a message that names the
+     * content id when the bound view is of another class.
+     */
+    @NonNull
+    public <T extends View> T getContentAs(@NonNull Class<T> type) {
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException(describeMismatch(content, type));
+        }
+        return type.cast(content);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View content, @NonNull Class<?> type) {
+        String contentId = content.getResources().getResourceName(content.getId());
+        return "View with ID: " + contentId + " is " + content.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
     @NonNull
     public static LinearLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.class);
+    }
+
+    @NonNull
+    public static LinearLayoutBinding bind(@NonNull View rootView,
+            @NonNull Class<? extends View> contentType) {
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
@@ -54,10 +81,14 @@
             SimpleTextBinding binding_header = SimpleTextBinding.bind(header);
 
             id = 2131427989;
-            // Typed as plain View, so any view class under this id is accepted.
+            // Any view class under this id is found; the caller's contentType decides what is
+            // accepted, and View.class accepts them all.
             View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
+            }
+            if (!contentType.isInstance(content)) {
+                throw new IllegalStateException(describeMismatch(content, contentType));
             }
 
             return new LinearLayoutBinding((LinearLayout) rootView, binding_header, content);
@@ -69,12 +100,19 @@
     @NonNull
     public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.class);
+    }
+
+    @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull Class<? extends View> contentType) {
         // Inflated unattached, so the new view is returned; a true attach flag needs a non-null
         // parent for addView.
         View root = inflater.inflate(2131624109, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, contentType);
     }
 }
